The order detail record hands screens its awkward values in raw form. The coordinates arrive as text and throw on empty or bad input. The free-refund flag can be null and throws when unboxed. The amounts are doubles that print with binary noise when subtracted. Each screen must repeat the same parsing, null checks and rounding, and can easily get one wrong.

The record should offer safe, display-ready readings of these values: usable coordinates or a clear "no location", a plain yes/no refund flag, and amounts (including the saving) rounded to two decimals. The raw getters and the stored JSON format must stay as they are.

Today `DataEntity` is a plain holder that Gson fills from the order reply. Each field has one getter that returns it unchanged. The field comments already warn about three traps. `lat` and `lng` are strings that must be parsed and can throw `NumberFormatException`. `gratisRefundCodeTime` is a boxed `Boolean` that throws `NullPointerException` when it is null and used in a condition. `payAmount` and `totalAmount` are doubles whose differences carry rounding error. The warnings sit in the bean, but the handling is pushed onto every caller.

Both order screens build this bean with `new Gson().fromJson(s, ActiveOrderDetailBean.class)` and read from `getData()`. So any screen that shows a map pin, a refund option or a price breakdown has to parse, guard and round on its own. That duplication is the real weakness. The record knows what its fields mean and should be the one that interprets them.

I could change the field types instead, for example make `lat` a `double` or `gratisRefundCodeTime` a primitive `boolean`. The code itself suggests this, because `permitRefund` is already primitive. But that changes how Gson binds the reply. A string coordinate like "" would then fail the whole parse, not just the map. It would also change what the existing getters return, and callers may already rely on those types. So I keep every field and every current getter exactly as it is and add derived readers next to them. The raw values stay reachable and the JSON binding is unchanged.

For coordinates I add `getLatitude()` and `getLongitude()`, backed by one private `parseCoordinate(String, double)`. It returns `Double.NaN` in these cases: the text is null, it is empty after trimming, it does not parse, it parses to NaN or infinity, or its absolute value exceeds the limit (90 for latitude, 180 for longitude). `hasLocation()` is true only when both are real numbers. I chose NaN over a boxed `Double` so that callers cannot hit another unboxing trap, and `hasLocation()` gives them one obvious check.

For example, with `lat` set to " 31.2304 " and `lng` to "121.4737", `getLat()` still returns " 31.2304 ". `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. With `lat` set to "" the present approach, `Double.parseDouble(getLat())`, throws. The new reader returns NaN and `hasLocation()` is false. A value like "200" for latitude parses fine but cannot be a real position, so it also yields NaN rather than a pin off the map.

For the refund flag I add `isGratisRefundCodeTime()`, which returns true only when the boxed value is non-null and true. The existing `getGratisRefundCodeTime()` stays and still returns null when the field is missing. That way a caller that needs to tell "unknown" from "false" still can. Java allows both names on the same field, and Gson binds by field, so the extra method does not affect parsing.

For amounts I add `getPayAmountDecimal()`, `getTotalAmountDecimal()` and `getDiscountAmount()` as `BigDecimal`, plus text forms `getPayAmountText()`, `getTotalAmountText()` and `getDiscountAmountText()`. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double rather than its exact binary expansion. It then applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2. The text comes from `toPlainString()`, so it never uses exponent notation and always shows two decimals.

Here is a worked example. With `totalAmount` 0.3 and `payAmount` 0.1, a caller doing `getTotalAmount() - getPayAmount()` gets 0.19999999999999998. Under the new readers, the total becomes 0.30 and the pay amount 0.10. `getDiscountAmount()` is 0.20 and `getDiscountAmountText()` is "0.20". A pay amount of 12.345 gives "12.35", and 5 gives "5.00".

`getDiscountAmount()` returns zero at scale 2 when the difference is not positive. A paid amount above the total is not a saving, and showing "-1.00 off" would be wrong. If `permitRefund` or other flags ever need the signed difference, both decimals are available to subtract directly.

`toMoney` also maps NaN and infinity to zero. `BigDecimal.valueOf` throws `NumberFormatException` on those values. Strict JSON cannot carry them, but a lenient reader could, and a formatting helper should not crash a screen. When the fields are simply absent, Gson leaves the primitives at 0.0, so the readers give "0.00". That matches what the raw getters already imply.

The new constant `MONEY_SCALE` is `private static final`. Gson skips static fields by default, so it does not become part of the reply format. Nothing is written back to the server from this class, and there are still no setters. The record is still read exactly as it was filled.

The header comment and the three field comments need updating. They currently tell the reader to parse, null-check and format by hand. That advice is still true of the raw getters, but it should point to the new readers. The header's claim that every member has a getter and none has a setter stays true, and I add a sentence about the derived readers. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The screens do not have to change. Their current calls to `isSuccess()`, `getData()`, `getMessage()` and every raw getter compile and return the same values. Moving them onto the new readers is follow-up work in those activities, and it still has to be checked where they parse coordinates or format prices today.

A test should pin down the following. Coordinate parsing should handle trimmed input, null, "", "abc", "NaN", "Infinity" and an out-of-range "91" for latitude, and `hasLocation()` should be false when only one side is valid. The refund flag should read false for null and false, and true for true. The amounts should cover the 0.3 − 0.1 case, half-up rounding of 12.345 and 2.675 (which `BigDecimal.valueOf` sees as "2.675" and rounds to 2.68), a pay amount larger than the total giving "0.00", and absent fields giving "0.00". One round trip through Gson should confirm that the static constant is not serialised and that the raw getters return the original strings and doubles.

@@ -2,9 +2,13 @@
  * Holds one order reply: a success flag, a message and a single record. The record carries the
  * event's id, image, name and address, the buyer's contact, codes, location strings, amounts,
  * payment details, timestamps and refund flags. Every member has a getter and none has a setter,
- * so screens read a record exactly as it was filled.
+ * so screens read a record exactly as it was filled. Derived readers give parsed coordinates, a
+ * plain refund flag and amounts rounded to two decimals without touching the raw values.
  */
 package com.raldara.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the app's backend, with the members that its callers use
@@ -29,6 +33,9 @@
     }
 
     public static class DataEntity {
+
+        /** Number of decimals used for amounts in the derived readers. */
+        private static final int MONEY_SCALE = 2;
 
         private String activeId;
         private String activeImg;
@@ -39,15 +46,18 @@
         private String enrollType;
         /**
          * This is a boxed Boolean, unlike the primitive flags, so it can be null. Unboxing null in
-         * a condition throws NullPointerException, so test for null first.
+         * a condition throws NullPointerException, so test for null first, or use
+         * isGratisRefundCodeTime(), which reads null as false.
          */
         private Boolean gratisRefundCodeTime;
         private String headUrl;
         private String id;
         private String identifyingCode;
         /**
-         * lat and lng come as strings. Parse them before using them as numbers; empty or
-         * non-numeric text throws NumberFormatException.
+         * lat and lng come as strings and getLat() and getLng() return them as sent. Parsing
+         * empty or non-numeric text yourself throws NumberFormatException; getLatitude() and
+         * getLongitude() return NaN instead for missing, empty, non-numeric or out-of-range text,
+         * and hasLocation() tells whether both are usable.
          */
         private String lat;
         private String leftDocuments;
@@ -57,7 +67,8 @@
         private String orderStatus;
         /**
          * Amounts are doubles, so results such as payAmount against totalAmount can carry binary
-         * rounding. Show them with a fixed number of decimals.
+         * rounding. Show them with a fixed number of decimals; the Decimal and Text readers round
+         * half up to two decimals, and getDiscountAmount() gives totalAmount less payAmount.
          */
         private double payAmount;
         private String payChannel;
@@ -110,6 +121,13 @@
             return gratisRefundCodeTime;
         }
 
+        /**
+         * Returns true only when the flag was sent and is true; a missing flag reads as false.
+         */
+        public boolean isGratisRefundCodeTime() {
+            return gratisRefundCodeTime != null && gratisRefundCodeTime;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -138,6 +156,49 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when lat is missing, empty, not a number or
+         * outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when lng is missing, empty, not a number or
+         * outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Returns true when both the latitude and the longitude are usable numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -150,6 +211,20 @@
             return payAmount;
         }
 
+        /**
+         * Returns payAmount rounded half up to two decimals.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return toMoney(payAmount);
+        }
+
+        /**
+         * Returns payAmount as text with exactly two decimals, such as "12.50".
+         */
+        public String getPayAmountText() {
+            return getPayAmountDecimal().toPlainString();
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
@@ -189,5 +264,45 @@
         public double getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Returns totalAmount rounded half up to two decimals.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * Returns totalAmount as text with exactly two decimals, such as "12.50".
+         */
+        public String getTotalAmountText() {
+            return getTotalAmountDecimal().toPlainString();
+        }
+
+        /**
+         * Returns totalAmount less payAmount, both rounded to two decimals first, or zero when
+         * the buyer paid the total or more.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal difference = getTotalAmountDecimal().subtract(getPayAmountDecimal());
+            if (difference.signum() > 0) {
+                return difference;
+            }
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * Returns the discount as text with exactly two decimals, such as "0.20".
+         */
+        public String getDiscountAmountText() {
+            return getDiscountAmount().toPlainString();
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
